A service built by `createService` is tied for good to the Moshi that is current when the service is created. If another part of the SDK registers adapters afterwards, existing services ignore them: their bodies are still converted by the old rules, or conversion fails for types only the newer setup understands. Clients keep their services in long-lived properties, so the result depends on initialisation order. Every service should convert each request and response body with the Moshi current at that moment, including services already used. Callers should not need to change anything, and conversion should stay cheap while the Moshi is unchanged.

`createService` reads `moshi.moshi` once, while it assembles the Retrofit builder, and hands the result to `MoshiConverterFactory.create`. From then on the factory knows only that one Moshi. The holder object that was passed in is forgotten, although it is the thing that can change. The header comment says as much: bodies are converted with the Moshi held "at that moment", meaning the moment of creation.

That matters because of how the services are used. The configuration repository, the mediator client and the billboard client each keep the created service in a property, so a service probably lives as long as the process. The signature takes a holder rather than a plain Moshi, which suggests the Moshi inside it gets replaced as parts of the SDK add their adapters. I should still check that in the holder itself, but the snapshot is wrong for any holder whose contents can change.

Take a holder that contains Moshi A when the service is created, and later contains Moshi B, which adds an adapter for some interface type. Under the present line the service asks A for an adapter on its first call, A has none for that type, and the call fails with an `IllegalArgumentException`. It fails the same way on every later call, even though B has been in place all along. With the new factory, a first call made after the switch reads B and succeeds.

The second case is quieter. Suppose a method has already run once with A, and B then registers a different adapter for a type A could also handle. Today the old JSON shape is used forever, without any error. Under the new code the converter made from A sees that the holder now returns B, since `bound.first !== moshi` is true, builds a converter from B and uses it for that very body. If the holder still returns A, the comparison is false and the existing converter is used directly.

The smallest idea would be a factory that reads the holder inside `responseBodyConverter` and `requestBodyConverter` and returns whatever Moshi's own factory gives. That is not enough. Retrofit asks a factory for converters when it first prepares an interface method and then keeps them with that method, so the snapshot would only move from service creation to the first call. The lookup has to happen inside `convert`, which is why the factory returns a converter of its own that wraps the real one.

Another option is to have the clients create their services again after the Moshi changes. That spreads knowledge of the timing over every client and turns their properties into mutable ones. Passing a function in place of the holder would also break the existing calls for no gain. Keeping `createService` as it is and changing only the object given to `addConverterFactory` leaves the callers alone.

I still delegate to `MoshiConverterFactory` rather than calling Moshi adapters myself. It decides how annotations select an adapter, how the JSON is written and which media type goes out, and none of that should shift. The delegate is created with the same `create` call as today, so for an unchanged Moshi the bodies come out the same. Its converters are typed with wildcards, so a cast is needed to hold them; I keep the suppression on the two factory methods and nowhere wider.

Cost and threads need some care. Looking up an adapter for every body would be wasteful, so the wrapper remembers the last Moshi with the converter made from it. Several calls may convert at once on different threads, so both sit in a single `Pair` behind a volatile field, and no thread can match a new Moshi with an old converter. Two threads may both notice a change and both build a converter; that is harmless duplicate work, and I prefer it to a lock around every conversion. The saving does rely on the holder returning the same instance while nothing changes. If it built a fresh Moshi on each read, results would be correct but slower, so that is worth confirming.

Errors should surface as early as they can. The wrapper builds its first converter in its initialiser, so a type the current Moshi cannot handle still fails while Retrofit prepares the method, not halfway through reading a response. If a later Moshi has lost an adapter the earlier one had, the failure comes from `convert` instead. That follows from using the current Moshi, and falling back to the old converter would hide a real mistake.

A test should create a service, perform a call with the first Moshi, swap in a second one with a different adapter for the same type, and check both the sent body and the parsed response on the next call through the same service object. It should also cover a type only the second Moshi knows, registered after `createService` but before the first call. A last check can count how often an adapter factory is consulted over repeated calls, to pin down that an unchanged Moshi does not cause a new lookup per body. The header comment has to change too, since its description of when the Moshi is read would otherwise be false.

@@ -3,7 +3,8 @@
  * getHttpClient creates the client, whose calls are dispatched on the IO executor, with the given
  * interceptors first and, in development builds only, body logging and Chucker inspection after
  * them. createService wraps that client in a Retrofit per base URL, converting bodies with the
- * Moshi the passed TapsellMoshi holds at that moment and delivering callbacks on the CPU executor.
+ * Moshi the passed TapsellMoshi holds when each body is converted, and delivering callbacks on the
+ * CPU executor.
  */
 package ir.tapsell.mediation.core.network
 
@@ -12,17 +13,23 @@
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.chuckerteam.chucker.api.RetentionManager
+import com.squareup.moshi.Moshi
 
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.development
 import ir.tapsell.mediation.core.internal.ioExecutor
 import ir.tapsell.mediation.core.moshi.TapsellMoshi
 
+import java.lang.reflect.Type
+
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -81,7 +88,7 @@
         val retrofit =
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create(moshi.moshi))
+                .addConverterFactory(CurrentMoshiConverterFactory(moshi))
                 .callbackExecutor(cpuExecutor())
                 .client(httpClient)
                 .build()
@@ -91,3 +98,60 @@
         return retrofit.create(api)
     }
 }
+
+/**
+ * Hands out converters that follow the Moshi held by [source], so adapters registered after a
+ * service was created apply to that service too.
+ */
+private class CurrentMoshiConverterFactory(private val source: TapsellMoshi) : Converter.Factory() {
+    @Suppress("UNCHECKED_CAST")
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        return CurrentMoshiConverter<ResponseBody, Any>(source) { factory ->
+            factory.responseBodyConverter(type, annotations, retrofit) as Converter<ResponseBody, Any>
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody> {
+        return CurrentMoshiConverter<Any, RequestBody>(source) { factory ->
+            factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                as Converter<Any, RequestBody>
+        }
+    }
+}
+
+/**
+ * Retrofit keeps the converters of a method after its first call, so the Moshi is looked up on
+ * each conversion; the real converter is made again only when that Moshi has been replaced.
+ */
+private class CurrentMoshiConverter<F : Any, T : Any>(
+    private val source: TapsellMoshi,
+    private val create: (MoshiConverterFactory) -> Converter<F, T>
+) : Converter<F, T> {
+    // One reference holds both the Moshi and its converter, so concurrent calls never mix them up.
+    @Volatile
+    private var current: Pair<Moshi, Converter<F, T>> = bind(source.moshi)
+
+    override fun convert(value: F): T? {
+        val moshi = source.moshi
+        var bound = current
+        if (bound.first !== moshi) {
+            bound = bind(moshi)
+            current = bound
+        }
+        return bound.second.convert(value)
+    }
+
+    private fun bind(moshi: Moshi): Pair<Moshi, Converter<F, T>> {
+        return Pair(moshi, create(MoshiConverterFactory.create(moshi)))
+    }
+}
